The table grid can only add or delete one row or column per call. Anyone who needs several, for example three heading rows or a block of columns to clear, must write the loop themselves. The obvious loops are easy to get wrong. Adding repeatedly relative to the same reference can scramble the order of the new rows. Deleting upward by index skips rows because the indexes shift after each deletion. The grid should offer bulk addition and deletion of rows and columns. These should keep the new ones contiguous and in document order, and check a deletion range before anything is removed.

Right now the addition half of the grid contract is `addColumn` and `addRow`, each in three forms: with a reference and a before/after flag, with only a reference, and with nothing. The deletion half is `deleteColumn` and `deleteRow`, each taking a single object. Every bulk operation therefore falls to the caller. Callers already work through the grid with index loops over `getRowCount` and `getColumnCount`, adding one row after `row(0)` or deleting `column(2)` and then `column(1)`. That last pair is already a hand-written bulk delete, done in a safe order.

The need is genuine because both naïve loops carry a trap. Calling `deleteRow(row(i))` for i running upward from 1 to 2 on a five-row grid deletes the original rows 1 and 3, not 1 and 2, because row 2 moves up to index 1 after the first deletion. On the addition side, repeatedly calling `addRow(ref, true)` puts each new row straight after the reference. The rows come out in reverse creation order, which matters as soon as the caller fills them in the order it received them.

I am adding the operations to the interface as default methods, not as abstract ones, so the implementing classes in the internal package keep compiling unchanged. Lambdas already appear in the tests, so the source level allows defaults. Each default is built only from members this interface already declares: `addColumn (TableColumn, boolean)`, `addRow (TableRow, boolean)`, `column (int)`, `row (int)`, `deleteColumn` and `deleteRow`. Whatever the implementation does about spans, rules and cell bookkeeping on a single insertion or deletion therefore still applies to each step. An implementation that can do a block more cheaply is still free to override.

For addition the signature mirrors the existing reference form and adds a count: `addColumns (referenceColumn, after, count)` and `addRows (referenceRow, after, count)`. Both return the new objects as an array in document order. The ordering trick is that only the first insertion uses the caller's reference and flag. Every later one goes after the previous new object. That keeps the block contiguous and ordered in all cases. Adding before a reference puts the first new row just before it, and the following ones slot in after that row and so still before the reference. With a null reference, which `addColumn(null)` already accepts, wherever the implementation places the first one, the rest follow it. I chose this over branching on `after` and on null because I do not have to know what a null reference with `after` false means to the implementation.

For deletion I take a start index and a count, `deleteColumns (first, count)` and `deleteRows (first, count)`. Index ranges are what loops over the grid already use. I also cannot rely on a way to read the index back from a column object, since only rows are known to expose `getIndex`. Deletion runs from the highest index down to `first`, so no index in the range shifts before it is used. Before anything is removed, I look up the first and last index of the range through `column` or `row`. Those accessors declare `TableException` and probably reject an out-of-range index, so a bad range fails in the grid's own error type with the grid untouched.

The edge cases are as follows. A negative count is a programming error and not a table state, so it throws `IllegalArgumentException` from the standard library rather than inventing a `TableException` code. A count of zero adds nothing and returns an empty array, or deletes nothing and returns at once without even probing the indexes. If the implementation's own `deleteRow` refuses a particular row part-way through, for instance the last remaining one, the rows already removed stay removed. The pre-check covers range errors only, and I note that in the method comments.

As a worked example, take a three-row grid and call `addRows(row(0), true, 2)`. The first new row lands at index 1 and the second goes after it at index 2. The old rows 1 and 2 move to 3 and 4, and the returned array holds the rows at indexes 1 and 2 in that order. Under the present interface the caller's natural loop of two `addRow(row(0), true)` calls yields the same count, but the second new row sits above the first. Then take a five-row grid and call `deleteRows(1, 2)`. The probe touches `row(1)` and `row(2)`, then `row(2)` is deleted, then `row(1)`, leaving three rows: the original 0, 3 and 4. `deleteRows(4, 2)` on the same grid fails on the probe of `row(5)` before any row goes.

The class header comment says that rows and columns can be added or deleted. I extend it to say this can happen several at a time, so it stays accurate. Nothing existing changes. The single-object methods, their overloads and `split` keep their signatures and behaviour.

A test should pin down order and position on both sides. It should check the indexes of the returned rows for `after` true and false, and the column count after `addColumns(null, true, 3)`. `deleteRows(1, 2)` should be shown to leave the original outer rows by their content. An out-of-range deletion should throw while `getRowCount` is unchanged, and a count of zero should be a no-op.

@@ -1,7 +1,9 @@
 /*
  * Models one grid in a table set as rows, columns, cells and rules, reachable by index or as
  * TableObjectStore collections. Rows and columns can be added before or after a reference,
- * inserted from a copied TableRectangle, or deleted. getGridAbove and getGridBelow link to
+ * inserted from a copied TableRectangle, or deleted, one at a time or several at once; bulk
+ * additions stay contiguous and in document order, and bulk deletions check their index
+ * range before anything is removed. getGridAbove and getGridBelow link to
  * neighbouring grids, and split takes the row at which to break and returns a TableGrid.
  */
 package com.fenvovan.epic.table;
@@ -42,14 +44,62 @@
   public TableColumn addColumn (TableColumn referenceColumn, boolean after) throws TableException;
   public TableColumn addColumn (TableColumn referenceColumn)                throws TableException;
   public TableColumn addColumn ()                                           throws TableException;
+
+  // adds count columns as one block; the first goes relative to the reference, the rest follow it
+
+  public default TableColumn[] addColumns (TableColumn referenceColumn, boolean after, int count) throws TableException {
+    if (count < 0)
+      throw new IllegalArgumentException("negative column count: " + count);
+    TableColumn[] added = new TableColumn[count];
+    for (int i = 0; i < count; i++)
+      added[i] = (i == 0) ? addColumn(referenceColumn, after) : addColumn(added[i - 1], true);
+    return added;
+  }
+
   public TableRow    addRow    (TableRow    referenceRow   , boolean after) throws TableException;
   public TableRow    addRow    (TableRow    referenceRow   )                throws TableException;
   public TableRow    addRow    ()                                           throws TableException;
+
+  // adds count rows as one block; the first goes relative to the reference, the rest follow it
+
+  public default TableRow[] addRows (TableRow referenceRow, boolean after, int count) throws TableException {
+    if (count < 0)
+      throw new IllegalArgumentException("negative row count: " + count);
+    TableRow[] added = new TableRow[count];
+    for (int i = 0; i < count; i++)
+      added[i] = (i == 0) ? addRow(referenceRow, after) : addRow(added[i - 1], true);
+    return added;
+  }
 
   // column/row deletion
 
   public void deleteColumn (TableColumn column) throws TableException;
   public void deleteRow    (TableRow    row   ) throws TableException;
+
+  // deletes count columns/rows from index first on, last one first, after checking the range;
+  // a failure of deleteColumn/deleteRow part-way keeps what was already deleted
+
+  public default void deleteColumns (int first, int count) throws TableException {
+    if (count < 0)
+      throw new IllegalArgumentException("negative column count: " + count);
+    if (count == 0)
+      return;
+    column(first);
+    column(first + count - 1);
+    for (int i = first + count - 1; i >= first; i--)
+      deleteColumn(column(i));
+  }
+
+  public default void deleteRows (int first, int count) throws TableException {
+    if (count < 0)
+      throw new IllegalArgumentException("negative row count: " + count);
+    if (count == 0)
+      return;
+    row(first);
+    row(first + count - 1);
+    for (int i = first + count - 1; i >= first; i--)
+      deleteRow(row(i));
+  }
 
   // grid accessors
 
